When a home cell's item list has fewer than three entries, the unused image slots keep showing whatever image they held before. On a recycled cell that can be another section's picture. When the item data is empty, taps still open the previous cell's destinations. Slots without an item should be hidden, without shifting the remaining images, and should do nothing when tapped.

Today bindData touches only the slots that have an item. With two items it loads images into imageStart and imageEndTop and never touches imageEndBottom. If the holder was recycled from a three-item cell, that view keeps the old bitmap. When getItemData() is empty, the whole parse block is skipped and mItemBeans keeps the list from the previous bind. The click listeners read mItemBeans only at tap time, so they would route to the old cell's destinations. Both problems come from bindData never resetting state it does not overwrite.

I want bindData to derive the state of all three slots from the current entity alone. First mItemBeans is set to null, then filled only if parsing succeeds. From that I compute one item count that drives both image loading and slot visibility. A small helper sets each slot to VISIBLE when it has an item and INVISIBLE otherwise. The three slots share the same rule, so one helper keeps the three calls symmetric with the existing index checks.

I choose INVISIBLE over GONE deliberately. These images live in a ConstraintLayout, and the constructor even adjusts margins between neighbours. Removing a view with GONE would let constrained neighbours collapse or stretch, so a two-item cell would change shape. INVISIBLE keeps the space and only hides the stale picture. Another option would be to clear the image with Glide, but that leaves an empty rounded placeholder that still looks tappable. Hiding is the clearer signal. An invisible view probably also stops receiving touches, and the listeners already refuse indices beyond the list size, so taps on an empty slot do nothing either way.

Some edge cases. The JSON literal null still yields a null list, and the count becomes 0, so all three slots are hidden. An empty string now also gives a count of 0, where before it left everything untouched. That is a visible difference for callers: a cell with no item data shows three hidden slots and ignores taps. A list longer than three still shows only the first three, as before. The field comment on mItemBeans says it stays null until a non-empty string is parsed. That becomes inaccurate, because every bind now resets it, so I update the comment. VHFactory only constructs the holder, so the constructor and its signature stay as they are.

Two examples. With the three-item list bound first and then a two-item list: today imageEndBottom still shows the first list's third image, and tapping it does nothing. Afterwards it is invisible. With an empty item string bound after a three-item list: today all three old images remain and each tap routes to the old items. Afterwards mItemBeans is null and all three slots are hidden. A test should bind a three-item entity followed by a two-item entity and check that imageEndBottom's visibility is INVISIBLE. It should also bind an empty string and check that mItemBeans-driven clicks no longer route.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,8 +30,8 @@
     private final HomeFragmentHome2ItemBinding mHome2Binding;
     private final Context mContext;
     /**
-     * Set by bindData and shared with the click listeners; it stays null until a bind parses a
-     * non-empty item string.
+     * Set by bindData and shared with the click listeners; each bind resets it, so it is null
+     * whenever the latest bind had no item string or one that parsed to null.
      */
     private List<HomeItemBean> mItemBeans;
 
@@ -85,22 +86,31 @@
 
     @Override
     public void bindData(HomePageEntity itemListbean) {
+        // Reset first so a recycled holder never keeps the items of an earlier bind.
+        mItemBeans = null;
         if (!TextUtils.isEmpty(itemListbean.getItemData())) {
             // Gson may return null here, for example when the stored string is the JSON literal
-            // null, which is why the null check below is needed.
+            // null, which is why the count below treats null as no items.
             mItemBeans = new Gson().fromJson(itemListbean.getItemData(), new TypeToken<List<HomeItemBean>>() {
             }.getType());
-            if (mItemBeans != null) {
-                if (mItemBeans.size() > 0) {
-                    GlideUtils.loadImage(mContext, mItemBeans.get(0).getImageUrl(), mHome2Binding.imageStart);
-                }
-                if (mItemBeans.size() > 1) {
-                    GlideUtils.loadImage(mContext, mItemBeans.get(1).getImageUrl(), mHome2Binding.imageEndTop);
-                }
-                if (mItemBeans.size() > 2) {
-                    GlideUtils.loadImage(mContext, mItemBeans.get(2).getImageUrl(), mHome2Binding.imageEndBottom);
-                }
-            }
+        }
+        int itemCount = mItemBeans == null ? 0 : mItemBeans.size();
+        // Slots without an item are hidden but keep their space, so the other images do not move.
+        setSlotVisible(mHome2Binding.imageStart, itemCount > 0);
+        setSlotVisible(mHome2Binding.imageEndTop, itemCount > 1);
+        setSlotVisible(mHome2Binding.imageEndBottom, itemCount > 2);
+        if (itemCount > 0) {
+            GlideUtils.loadImage(mContext, mItemBeans.get(0).getImageUrl(), mHome2Binding.imageStart);
+        }
+        if (itemCount > 1) {
+            GlideUtils.loadImage(mContext, mItemBeans.get(1).getImageUrl(), mHome2Binding.imageEndTop);
+        }
+        if (itemCount > 2) {
+            GlideUtils.loadImage(mContext, mItemBeans.get(2).getImageUrl(), mHome2Binding.imageEndBottom);
         }
     }
+
+    private void setSlotVisible(View slot, boolean hasItem) {
+        slot.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+    }
 }
